A connection attempt does not end when it should. If both characteristics turn up before connectTo() starts waiting, the wake-up is lost and the caller sits out the full 8 s. If the link drops or no client can be made, it also waits the full 8 s before reporting failure. Called on the channel's own handler thread, connectTo() freezes that thread and can only ever report 1013, because the discovery it waits for runs there. Each attempt should end as soon as its outcome is known. On the handler thread the call should return at once, and 1012 or 1013 should follow.

Today connectTo() closes any earlier client, calls connectGatt, and then does a single this.wait(8000) inside a synchronized block. Afterwards it sends 1012 or 1013 depending only on whether inputStream is set. The only thing that wakes it is discoverCharacteristics(), which builds both streams and calls this.notify() in whichever branch finds the second characteristic. The same five lines appear in both the notify branch and the write branch.

That handshake has three weaknesses, and the comments around it already admit one of them. The first is that notify() leaves nothing behind. A notify that comes before the wait starts is simply lost, so the caller waits the full 8000 ms even though the streams were ready long before. The existing comment says as much. The second is that a single wait() call with no loop treats any wakeup as the end of the attempt, including one that has nothing to do with readiness. The third is that nothing ends the attempt when it can no longer succeed. closeGatt() runs when the link drops, which is how GattCallbackHandler uses it, and connectGatt can return null. In either case the caller still sits out the whole timeout before learning it failed.

The worst case is the handler thread. The handler is built without an explicit looper, so it runs on the thread that constructed the channel, probably the main thread. MSG_START_DISCOVERING and MSG_START_DISCOVERY_CHARACTERISTIC run there, and so does discoverCharacteristics(). If connectTo() is called on that same thread, it blocks the very looper that would have to run discovery. The result is an 8000 ms freeze followed by a guaranteed 1013. The field comment only warns callers not to do this.

I want to replace the bare notify with explicit attempt state guarded by this object's monitor. An attempt is pending from just before connectGatt until it ends. It ends as ready, as failed, or as timed out, which I record as failed. Only the first outcome counts. Because the outcome is a field and not an event, a waiter that starts late still sees it. The wait becomes a loop that runs while the state is pending and recomputes the remaining time from a deadline on System.nanoTime(). That makes stray wakeups harmless and keeps wall-clock changes from stretching or cutting the timeout. If the deadline passes while still pending, the waiter itself marks the attempt failed under the lock. A readiness signal that arrives a moment later is then ignored instead of producing a second, contradictory outcome.

All the ways an attempt can end go through one signalling method. The method checks for pending, stores the outcome, and calls notifyAll() under the lock. discoverCharacteristics() reaches it through a small helper that builds the streams only when both characteristics are known. That helper also takes the place of the duplicated blocks in the two branches. closeGatt() signals failure after it has closed the client, so a dropped link ends the attempt at once. A connectGatt that returns null signals failure straight away. I considered leaving closeGatt alone and having GattCallbackHandler do the signalling. But closeGatt is the one place in this class that means "this client is gone", and the change then stays within this file.

One subtlety is that connectTo() itself calls closeGatt() before starting a new attempt. At that moment the new attempt is not pending yet, so the signal can only end a previous attempt that is still pending. That is correct, because its client is being dropped. The new attempt is set to pending after closeGatt() and the clearing of the characteristics and streams, but before connectGatt. That way a callback that fires before connectGatt even returns still counts against the right attempt.

For the handler thread, connectTo() compares Looper.myLooper() with handler.getLooper(). If they match, it records that the attempt is non-blocking, posts a timeout Runnable to the handler, and returns true straight away. When the attempt ends, the signalling method sees the non-blocking flag, removes the pending timeout, and sends the outcome itself. The Runnable just signals failure, so a timeout that loses the race to readiness does nothing. I use handler.postDelayed with a Runnable instead of a new message code, because ConnectionMessageHandler's switch lives elsewhere and should not need to learn a new case. This needs an import of android.os.Looper.

A fully asynchronous connectTo() on every thread would be simpler in one sense. But callers on other threads may rely on the stream getters returning the streams once connect() has come back, so blocking stays wherever it can actually succeed. The behaviour only changes on the handler thread, where today it can never succeed.

The outcome message moves into one method so that the blocking path and the non-blocking path send exactly the same thing. The values are unchanged: what is 1012 or 1013, arg1 is BFactory.resolveDeviceId(deviceType) | (deviceType << 16), obj is deviceAddress, and the message goes out with a 100 ms delay. The method takes the outcome as a parameter instead of reading the state again. The state could already belong to a newer attempt by the time the message is built. It still requires inputStream to be non-null. That keeps the old rule that a disconnect which clears inputStream after readiness gives 1013.

Take an example with BLOOD_PRESSURE, where the ffb2 characteristic matches both the write and the notify UUID, and connect() is called from a worker thread. Suppose discoverCharacteristics() finishes before that thread reaches its wait. Today the notify is lost and 1012 comes only after the full 8000 ms plus 100 ms. With the new lines the state is already ready when the loop checks it, so the wait never runs and 1012 follows 100 ms later. The ffb2 case keeps its present shape: the notify branch finds writeCharacteristic still null and builds nothing, then the write branch builds the streams and marks the attempt ready.

Now take the same call made on the handler's thread, for a device with id 5 whose resolved value is 3. Today the thread blocks for 8000 ms, discovery cannot run, and 1013 with arg1 327683 arrives 100 ms after the timeout. With the new lines connectTo() returns true at once and the looper keeps running. Discovery proceeds, and 1012 with the same arg1 of 327683 is sent as soon as the streams exist. If the device never shows both characteristics, 1013 is sent when the posted timeout fires 8000 ms after connectGatt.

There are a few edge cases. An interrupt still ends the wait early, as before, but now it marks the attempt failed so that no later signal can change it. A discoverCharacteristics() that runs again after readiness rebuilds the streams as it does today, and it causes no second message because the attempt is no longer pending. connect() still reports 1013 itself only when connectTo() returns false, and that still happens only before any attempt is made. The comments on the class, the stream fields, the handler field, discoverCharacteristics() and connectTo() have to be corrected, because they describe the lost-notify behaviour and the warning against calling on the handler thread.

A test should pin down several things. A readiness signalled before the wait starts must give 1012 without the timeout passing. A closeGatt() during a pending attempt must give 1013 promptly. A null client must fail at once. Exactly one outcome message must be sent per attempt even when readiness and timeout race each other. And on the handler's looper, connectTo() must return without blocking while discovery still runs and leads to 1012.

@@ -2,11 +2,13 @@
  * Drives one Bluetooth LE device through scanning, a GATT connection and setup of the
  * characteristics its type uses, then exposes them as an input and an output stream. prepare()
  * picks the UUIDs for the type and starts a 5 s scan whose matches LeScanListener reports.
- * connect() or connectTo() then opens the client and blocks for up to 8 s while
- * GattCallbackHandler and ConnectionMessageHandler discover services and call
- * discoverCharacteristics(), which wakes the waiter once both characteristics are found. Progress
- * and results go out as numbered messages on callbackHandler. The helper objects share this
- * object's package-private fields, and the only locking is the wait and notify on this object.
+ * connect() or connectTo() then opens the client and, unless it runs on the handler's own thread,
+ * blocks for up to 8 s while GattCallbackHandler and ConnectionMessageHandler discover services
+ * and call discoverCharacteristics(). The attempt ends as soon as both characteristics are found,
+ * the client is closed, or the timeout passes, and a readiness that comes before the wait starts
+ * is kept rather than lost. Progress and results go out as numbered messages on callbackHandler.
+ * The helper objects share this object's package-private fields, and the only locking is on this
+ * object's monitor, which also guards the state of the attempt in progress.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sellarel.mcloud.background.DeviceType;
@@ -103,6 +106,11 @@
     static final int MSG_DISCONNECT = 3;
     static final int MSG_START_DISCOVERY_CHARACTERISTIC = 4;
     /**
+     * How long a connection attempt may take to find both characteristics before it is reported
+     * as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
      * Receives every status message that this channel and its helpers send; it is supplied in the
      * constructor.
      */
@@ -112,11 +120,26 @@
 
     /**
      * Both streams are set together, once both the write and notify characteristics are found.
-     * They are cleared by a new connectTo() or by a disconnect, and connectTo() judges success
-     * from inputStream alone.
+     * They are cleared by a new connectTo() or by a disconnect. An attempt counts as a success
+     * only if it was marked ready and inputStream still exists when the outcome is sent.
      */
     GattInputStream inputStream = null;
     GattOutputStream outputStream = null;
+
+    /**
+     * States of the connection attempt. An attempt is pending from just before connectGatt until
+     * it becomes ready, fails, or runs out of time; only the first of these counts.
+     */
+    private static final int ATTEMPT_IDLE = 0;
+    private static final int ATTEMPT_PENDING = 1;
+    private static final int ATTEMPT_READY = 2;
+    private static final int ATTEMPT_FAILED = 3;
+    /**
+     * Guarded by this object's monitor. attemptAsync is true when connectTo() ran on the
+     * handler's own thread and so left the outcome to be sent by whatever ends the attempt.
+     */
+    private int attemptState = ATTEMPT_IDLE;
+    private boolean attemptAsync = false;
 
     /**
      * LeScanListener sets this on a match and each scan start clears it. It is read when the scan
@@ -347,6 +370,10 @@
         // Removing any queued MSG_DISCONNECT keeps it from reaching ConnectionMessageHandler's
         // disconnect case, which calls gatt without checking it, after gatt has been cleared.
         handler.removeMessages(MSG_DISCONNECT);
+        // Without a client the attempt in progress can no longer become ready, so it ends now as
+        // failed instead of running out its timeout. An attempt that has already ended is left
+        // as it is.
+        signalAttempt(ATTEMPT_FAILED);
     }
 
     @Override
@@ -373,10 +400,21 @@
 
     /**
      * It is created without a looper, so it runs on the looper of the thread that constructs this
-     * channel, and that thread must have one. connectTo() must not block that thread, or discovery
-     * cannot run until the wait times out.
+     * channel, and that thread must have one. Discovery runs on that thread, so connectTo() does
+     * not wait when it is called there; it leaves the outcome to be sent when the attempt ends.
      */
     Handler handler = new ConnectionMessageHandler(this);
+
+    /**
+     * Ends a non-blocking attempt that is still pending once the timeout has passed. It is posted
+     * to handler and removed when the attempt ends sooner.
+     */
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signalAttempt(ATTEMPT_FAILED);
+        }
+    };
     private String[] deviceNames;
     private int[] deviceNameCodes;
 
@@ -398,7 +436,8 @@
      * characteristics by UUID string. One characteristic can match both the write and the notify
      * UUID, as with the ffb2 pair. In that case the notify branch enables updates, but
      * writeCharacteristic is still null from connectTo(), so no streams are made. The write branch
-     * then sets it, builds both streams and wakes connectTo().
+     * then sets it, builds both streams and marks the attempt ready, which wakes a waiting
+     * connectTo() or, after a non-blocking one, sends 1012 at once.
      */
     final void discoverCharacteristics() {
         if (gatt == null)
@@ -423,25 +462,11 @@
                     gatt.writeDescriptor(clientConfig);
                     // Streams are built in whichever branch sees the second of the two
                     // characteristics, because services can list them in any order.
-                    if (writeCharacteristic != null && notifyCharacteristic != null) {
-                        inputStream = new GattInputStream(gatt, notifyCharacteristic);
-                        outputStream = new GattOutputStream(gatt, writeCharacteristic);
-                        // notify() needs the monitor of this object, which is the one connectTo()
-                        // waits on.
-                        synchronized (this) {
-                            this.notify();
-                        }
-                    }
+                    publishStreams();
                 }
                 if (cUuid.equals(writeUuid)) {
                     writeCharacteristic = characteristic;
-                    if (writeCharacteristic != null && notifyCharacteristic != null) {
-                        inputStream = new GattInputStream(gatt, notifyCharacteristic);
-                        outputStream = new GattOutputStream(gatt, writeCharacteristic);
-                        synchronized (this) {
-                            this.notify();
-                        }
-                    }
+                    publishStreams();
                 }
                 if (cUuid.equals(extraUuid)) {
                     extraCharacteristic = characteristic;
@@ -452,6 +477,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds both streams once both characteristics are known and marks the attempt ready.
+     */
+    private void publishStreams() {
+        if (writeCharacteristic == null || notifyCharacteristic == null)
+            return;
+        inputStream = new GattInputStream(gatt, notifyCharacteristic);
+        outputStream = new GattOutputStream(gatt, writeCharacteristic);
+        signalAttempt(ATTEMPT_READY);
+    }
+
+    /**
+     * Ends the pending attempt with the given outcome; later calls for the same attempt do
+     * nothing. A blocking connectTo() is woken and sends the outcome itself, while for a
+     * non-blocking one it is sent from here.
+     */
+    private void signalAttempt(int outcome) {
+        boolean report;
+        synchronized (this) {
+            if (attemptState != ATTEMPT_PENDING)
+                return;
+            attemptState = outcome;
+            report = attemptAsync;
+            // notifyAll() needs the monitor of this object, which is the one connectTo() waits
+            // on. The state is set first, so a waiter that has not started yet still sees it.
+            this.notifyAll();
+        }
+        if (report) {
+            handler.removeCallbacks(attemptTimeout);
+            reportAttempt(outcome == ATTEMPT_READY);
+        }
+    }
+
+    /**
+     * Waits until the pending attempt ends or the timeout passes, and returns its outcome. The
+     * loop guards against wakeups that do not end the attempt; an interrupt ends the wait early
+     * and the attempt fails.
+     */
+    private int awaitAttempt() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        synchronized (this) {
+            while (attemptState == ATTEMPT_PENDING) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    attemptState = ATTEMPT_FAILED;
+                    break;
+                }
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    attemptState = ATTEMPT_FAILED;
+                }
+            }
+            return attemptState;
+        }
+    }
+
+    /**
+     * 1012 is sent when the attempt became ready and the streams still exist, 1013 otherwise. A
+     * disconnect after readiness also clears inputStream, so that case gives 1013.
+     */
+    private void reportAttempt(boolean ready) {
+        Message msg1 = callbackHandler.obtainMessage();
+        msg1.what = (ready && inputStream != null) ? 1012 : 1013;
+        msg1.arg1 = BFactory.resolveDeviceId(deviceType) | (deviceType << 16);
+        msg1.obj = this.deviceAddress;
+
+        callbackHandler.sendMessageDelayed(msg1, 100);
     }
 
     public void scanLeDevice(boolean enable) {
@@ -518,8 +614,10 @@
     }
 
     /**
-     * This call blocks until the 8 s wait ends or discoverCharacteristics() wakes it sooner. A
-     * true result means only that an attempt was made; whether it worked arrives as 1012 or 1013.
+     * This call blocks until both characteristics are found, the client is closed, or 8 s pass.
+     * On the handler's own thread it returns at once instead, and the outcome is sent when one of
+     * those happens. A true result means only that an attempt was made; whether it worked arrives
+     * as 1012 or 1013.
      */
     public boolean connectTo(String address) {
 
@@ -549,31 +647,30 @@
         notifyCharacteristic = null;
         inputStream = null;
         outputStream = null;
+        // Waiting on the handler's own thread would hold up the discovery being waited for, so
+        // there the outcome is left to whatever ends the attempt.
+        boolean async = Looper.myLooper() == handler.getLooper();
+        // The attempt is pending before the client exists, so callbacks that arrive early count.
+        synchronized (this) {
+            attemptState = ATTEMPT_PENDING;
+            attemptAsync = async;
+        }
         // autoConnect false asks for a direct connection, and events go to the shared
         // GattCallbackHandler.
         gatt = device.connectGatt(context, false, gattCallback);
         this.deviceAddress = address;
         // connecting
         connectState = 2;
-        // wait until both characteristics are found or the timeout passes
-        synchronized (this) {
-            try {
-                // If the notify came before this wait started, it is missed and the full 8 s pass.
-                // The result below is read from inputStream, so it is still reported correctly.
-                this.wait(8000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        Message msg1 = callbackHandler.obtainMessage();
-        // 1012 is sent when the streams exist and 1013 otherwise. A disconnect during the wait
-        // also clears inputStream, so that case gives 1013.
-        msg1.what = (inputStream != null) ? 1012 : 1013;
-        msg1.arg1 = BFactory.resolveDeviceId(deviceType) | (deviceType << 16);
-        msg1.obj = this.deviceAddress;
-
-        callbackHandler.sendMessageDelayed(msg1, 100);
+        if (gatt == null) {
+            // No client was made, so nothing could ever make this attempt ready.
+            signalAttempt(ATTEMPT_FAILED);
+        } else if (async) {
+            handler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
+        }
+        if (async)
+            return true;
+        // wait until both characteristics are found, the client is closed or the timeout passes
+        reportAttempt(awaitAttempt() == ATTEMPT_READY);
         return true;
     }
 
